Reading back a speaking attempt means asking for every row that matches a clause. The results come back in no stated order, so a caller that only needs the most recent attempt for one unitId and did has to load all of them, including each result text, and work out the newest itself. We want a direct way to get just that newest record, with a clear answer when there is none. Recency should mean when the record was added, not when it was last updated. Existing queries must keep returning what they return today.

The only read available here is find, which takes a free clause and its arguments, queries eight columns and builds a SpokenInfo for every row the cursor yields. The query passes null in its last position, the one for ordering, so SQLite is free to return rows however it likes. In practice that is often id order, but nothing in the call promises it.

That matters once a unitId and did pair has more than one row. The create statement makes id an autoincrement primary key and declares did and unitId as plain text columns, so those two do not identify a row. Repeated attempts at the same item can probably accumulate. The speech presenter adds records, updates them and looks them up by unitId, so picking the current attempt out of several is a natural need. Today that means fetching everything and comparing ids by hand.

Take three rows: id 3 with unitId "u1", did "d1" and score 62; id 7 with the same pair and score 85; id 8 with unitId "u1" and did "d2". Under the present code, find with "unitId=? and did=?" and the arguments "u1" and "d1" builds two beans, ids 3 and 7, with no guarantee which is first. The new findLatest("u1", "d1") asks for id desc with a limit of "1" and returns a single bean, id 7 with score 85. For "u1" and "d3", find gives an empty list, while findLatest gives null.

I define newest as highest id. With autoincrement, SQLite does not reuse old ids, so a larger id means a later insertion, even after rows are deleted. The table has no timestamp among the columns find reads, and adding one would change the stored format for existing installs, which is far too much for this need. The consequence is that updating row 3 after row 7 was added does not make row 3 the latest. That suits a question about the most recent attempt, and the method comment says "most recently added" so nobody assumes otherwise.

I considered having callers put an order by into the clause given to find, but that argument is meant to be a where clause, and smuggling ordering and a limit through it would be fragile. Building on find and taking the largest id from its list would be correct, yet it would still read every matching row. Letting SQLite sort and stop after one row is the simplest exact answer, and a single bean or null fits the question better than a list of length zero or one.

The new query needs the same projection and the same row mapping as find. Copying eight column names and eight setter calls would leave two versions to drift apart, so I move the names into a private COLUMNS array and the mapping into a private readRow that both reads share. For find this only relocates code: the projection keeps its order, the values are still looked up by column name, and the clause, arguments and null ordering go through as before. The comment beside the create statement says the names must match literals in find, which stops being true, so it has to point at COLUMNS and readRow instead. The header comment gains the new read as well.

Null arguments deserve care. Android refuses to bind a null query argument and throws, and an equality test would not match a null column in any case. I leave that behaviour alone and state in the comment that both values must be non-null, rather than quietly returning null and hiding a caller's mistake. The cursor close and closeDatabase sit in a finally block, as they do in find, so an exception from the query still releases the database.

A test should add two records for one pair and one for another did, then check that the later id comes back with all its fields intact. It should also update the older record and confirm the answer does not move, ask for an unknown pair and expect null, and check that a matching did under a different unitId is ignored. Finally, it should run find with a clause and with a null clause to confirm that the shared mapping still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Keeps SpokenInfo records in the spokenInfo SQLite table and addresses each row by the
  * autoincrement id that add writes back into the bean. A typical flow calls add to obtain the id,
- * then updata or delete with that id, and find to query by any clause. Each method opens the
+ * then updata or delete with that id, and find to query by any clause. findLatest returns only the
+ * newest row of one unitId and did. Each public operation on the table opens the
  * database through DataBaseManager and releases it with closeDatabase in a finally block, even
  * when the statement throws.
  */
@@ -24,6 +25,9 @@
 
     public static final String TABLE_NAME = "spokenInfo";
 
+    // Projection shared by every query whose rows go through readRow.
+    private static final String[] COLUMNS = {"id", "did", "unitId", "listen", "speak", "score", "result", "speakFilePath"};
+
     public SQLSpokenInfo() {
     }
 
@@ -38,7 +42,7 @@
      * @return 表的创建语句
      */
     public static String getCreateTableSQL() {
-        // These column names must match the literal strings used in add, updata and find.
+        // These column names must match the literal strings used in add, updata, COLUMNS and readRow.
         String sql = "CREATE table if not exists " + TABLE_NAME + " ( id Integer primary key autoincrement";
         sql += ",did text";
         sql += ",unitId text";
@@ -118,22 +122,11 @@
         Cursor cursor = null;
         try {
 
-            cursor = cDatabase.query(TABLE_NAME, new String[]{"id", "did", "unitId", "listen", "speak", "score", "result", "speakFilePath"}, whereClause, whereArgs, null, null, null);
+            cursor = cDatabase.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, null);
             if (cursor != null) {
                 list = new ArrayList<SpokenInfo>();
                 while (cursor.moveToNext()) {
-                    SpokenInfo spokenInfo = new SpokenInfo();
-                    // Columns are read by name, independent of the projection order.
-                    spokenInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    spokenInfo.setDid(cursor.getString(cursor.getColumnIndex("did")));
-                    spokenInfo.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-                    spokenInfo.setListen(cursor.getInt(cursor.getColumnIndex("listen")));
-                    spokenInfo.setSpeak(cursor.getInt(cursor.getColumnIndex("speak")));
-                    spokenInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                    spokenInfo.setResult(cursor.getString(cursor.getColumnIndex("result")));
-                    spokenInfo.setSpeakFilePath(cursor.getString(cursor.getColumnIndex("speakFilePath")));
-
-                    list.add(spokenInfo);
+                    list.add(readRow(cursor));
                 }
             }
 
@@ -143,4 +136,38 @@
         }
         return list;
     }
+
+    /**
+     * Returns the most recently added row for this unitId and did, or null when there is none.
+     * Both arguments must be non-null, since a null query argument cannot be bound.
+     */
+    public SpokenInfo findLatest(String unitId, String did) {
+        SQLiteDatabase cDatabase = DataBaseManager.getInstance().getReadDatabase();
+        Cursor cursor = null;
+        try {
+            // Autoincrement ids only grow, so the highest id is the newest row.
+            cursor = cDatabase.query(TABLE_NAME, COLUMNS, "unitId=? and did=?", new String[]{unitId, did}, null, null, "id desc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static SpokenInfo readRow(Cursor cursor) {
+        SpokenInfo spokenInfo = new SpokenInfo();
+        // Columns are read by name, independent of the projection order.
+        spokenInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        spokenInfo.setDid(cursor.getString(cursor.getColumnIndex("did")));
+        spokenInfo.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
+        spokenInfo.setListen(cursor.getInt(cursor.getColumnIndex("listen")));
+        spokenInfo.setSpeak(cursor.getInt(cursor.getColumnIndex("speak")));
+        spokenInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+        spokenInfo.setResult(cursor.getString(cursor.getColumnIndex("result")));
+        spokenInfo.setSpeakFilePath(cursor.getString(cursor.getColumnIndex("speakFilePath")));
+        return spokenInfo;
+    }
 }
